The Twitter tests can pass without proving what they claim. When the wrong-verifier case rewrites the callback link, everything after the verifier is thrown away, so the login may fail because other parameters are missing rather than because of the verifier. The expired-token case stores only half a token, so the failure may come from the incomplete token and not from Twitter rejecting it. Extra tweets and unexpected login screens also go unnoticed. The tests should fail whenever the outcome comes from something other than the step they are meant to exercise.

The Twitter half of this test class rests on two helpers, `ingresar` and `tuitear`, plus the assertions in the two Twitter tests. `ingresar` clicks the share button, builds `TWClass` from the started intent, fetches the authorization page the WebView loaded, and pulls the last href out of it. For the failing login it then rewrites that link with `enlace.replaceAll("oauth_verifier=.*", "oauth_verifier=" + verificador)` and hands the result to the WebView client's `shouldOverrideUrlLoading`.

That regex is greedy up to the end of the string. Whatever follows the verifier in the query string is discarded along with the verifier's value. Take a link whose query ends in "oauth_verifier=abc&oauth_token=t1". Today it becomes "oauth_verifier=equivocado", with the token parameter gone. The test then sees RESULT_CANCELED and passes, but the login probably failed because the callback had no token at all. That says nothing about how `TWClass` handles a bad verifier. I want only the verifier's value swapped, so the same link becomes "oauth_verifier=equivocado&oauth_token=t1". Matching `oauth_verifier=[^&#]*` stops at the next parameter or fragment and leaves the rest of the link alone.

The same call also uses the verifier as a raw replacement string, so a `$` in it would be read as a group reference and a backslash as an escape. Only "equivocado" is passed today, but the helper takes any string. Wrapping it in `Matcher.quoteReplacement` costs one import and makes the helper put the verifier in literally. I also want the helper to stop if the extracted link has no verifier parameter. In that case the rewrite does nothing, and the "wrong" verifier is never sent. That check gives a direct message instead of a confusing result later.

The failing-login test then checks only that the preferences lack "isTwitterLogedIn". The success test shows that a good login stores the flag plus "oauth_token" and "oauth_token_secret". So a failed login that still wrote a token part would go unnoticed, and later shares would probably try to use it. I am tightening the check so that none of the three keys is present after the cancelled login. This adds a case; it loosens nothing.

The second half of that test stores "isTwitterLogedIn" and "oauth_token" = "vencido", but no secret. The comment calls this a stored token that Twitter no longer takes. A good login never leaves things in that shape, though. With the secret missing, the app probably reads an empty default and may fail while signing, before any request reaches the server. The "No se pudo compartir" toast would then show up either way. I am storing both parts, as a good login would leave them, so the request is most likely signed and sent and the failure comes from the server's rejection. The comment gets reworded to say why both parts are there.

`tuitear` counts tweets before the action and reads `p.get(tuits)` if the list grew. A single share that published twice would still pass, because the second tweet is never looked at. Each of these actions should publish at most one tweet. So after the toast appears I assert that the list grew by no more than one, and the failure message lists the new tweets with `subList(tuits, p.size())`. The comment saying that no new tweet gives an empty text after the bar stays true.

The last gap is login detours. In the success test, the program screen is "signed in already" and is meant to tweet at once. Nothing checks that it did not also start `TWClass`. The same goes for the news screen after it gets RESULT_OK, and for the expired-token click. `siguiente` pops the shadow's queue of started activities. In the news case `ingresar` has already consumed the `TWClass` intent, so a null afterwards means the action started nothing. Asserting `assertNull(siguiente(...))` after each of those three actions pins down that a stored token leads straight to publishing. This needs the static `assertNull` import next to the other JUnit assertions.

I considered closing the `Scanner` in `ingresar` while I am on those lines. It has nothing to do with whether the tests prove the right thing, so I am leaving it. I also considered delivering RESULT_CANCELED back to the news screen and checking that nothing was tweeted. Any tweet would come from background work, so checking the count straight away could pass without waiting for it. Unlike `tuitear`, there is no toast to wait on, so that check would only look like coverage.

Some edge cases. If the authorization page has no href at all, the greedy replace returns the whole page. The new `contains("oauth_verifier=")` check catches that only if the page text happens to lack the parameter. Otherwise the callback still fails loudly in `Canal.hasta`, as it does now. The `[^&#]*` class also stops the rewrite at a fragment, so a trailing "#..." survives. In the success path `verificador` is null, so the link passes through untouched and nothing changes there.

For the stricter preferences check I use `tw.getSharedPreferences(PREFS, ...)`, the same file the success test reads. The expired token is then written through `noticia` into the same preferences file, so the order matters. The "nothing stored" check runs first, and only then is the expired token planted. The assertion order keeps that.

Everything else stays as it is. The expected toast and tweet strings are unchanged, as are the `muestra` checks and the Facebook and mail tests. All the new assertions are stricter than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -128,6 +130,8 @@
 		accion.run();
 		Canal.hasta(() -> ShadowToast.shownToastCount() > antes);
 		List<String> p = twitter.publicados();
+		// One action publishes at most one tweet; a second one would otherwise go unread.
+		assertTrue("more than one tweet: " + p.subList(tuits, p.size()), p.size() <= tuits + 1);
 		return ShadowToast.getTextOfLatestToast() + "|" + (p.size() > tuits ? p.get(tuits) : "");
 	}
 
@@ -142,8 +146,12 @@
 		// since the leading greedy match backtracks to the final one.
 		String pagina = new Scanner(new URL(shadowOf(tw.webView).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next();
 		String enlace = pagina.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-		shadowOf(tw.webView).getWebViewClient().shouldOverrideUrlLoading(tw.webView,
-				verificador == null ? enlace : enlace.replaceAll("oauth_verifier=.*", "oauth_verifier=" + verificador));
+		// Without a verifier in the link, a given verifier would never reach TWClass.
+		assertTrue("no verifier in " + enlace, enlace.contains("oauth_verifier="));
+		// Only the verifier's value is swapped, taken literally; the parameters after it stay in
+		// the link, so a failed login comes from the verifier and not from a cut-off callback.
+		shadowOf(tw.webView).getWebViewClient().shouldOverrideUrlLoading(tw.webView, verificador == null ? enlace
+				: enlace.replaceAll("oauth_verifier=[^&#]*", "oauth_verifier=" + Matcher.quoteReplacement(verificador)));
 		Canal.hasta(() -> tw.isFinishing());
 		return tw;
 	}
@@ -210,12 +218,16 @@
 		// link.
 		assertEquals("Se compartio con exito|River gano http://n.example/201", tuitear(
 				() -> shadowOf(noticia).receiveResult(new Intent(noticia, TWClass.class), Activity.RESULT_OK, null)));
+		// Once signed in, the news screen publishes without starting another login.
+		assertNull(siguiente(noticia));
 
 		// signed in already: the program screen tweets its share text at once
 		final DetalleProgramaActivity programa = abrir(DetalleProgramaActivity.class);
 		tocar(programa, R.id.share);
 		assertEquals("Se compartio con exito|Imperdible Asado por @CanalNorte !",
 				tuitear(() -> programa.findViewById(R.id.twshare).performClick()));
+		// The stored token is used as is: no TWClass is started.
+		assertNull(siguiente(programa));
 		assertEquals("barra", muestra(programa));
 	}
 
@@ -223,15 +235,19 @@
 	public void siFallaElIngresoATwitterSeCancelaYSiFallaLaPublicacionSeAvisa() throws Exception {
 		final DetalleNoticiaActivity noticia = abrir(DetalleNoticiaActivity.class);
 		TWClass tw = ingresar(noticia, "equivocado");
-		// A wrong verifier cancels the login and stores no flag.
+		// A wrong verifier cancels the login and stores neither the flag nor any token part.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tw).getResultCode());
-		assertFalse(tw.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("isTwitterLogedIn"));
-
-		// a stored token Twitter no longer takes
-		noticia.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putBoolean("isTwitterLogedIn", true).putString("oauth_token", "vencido").commit();
+		SharedPreferences prefs = tw.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("isTwitterLogedIn") || prefs.contains("oauth_token") || prefs.contains("oauth_token_secret"));
+
+		// a stored token Twitter no longer takes: both parts are stored, as a good login leaves
+		// them, so the failure comes from Twitter's answer and not from a half-stored token
+		noticia.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("isTwitterLogedIn", true)
+				.putString("oauth_token", "vencido").putString("oauth_token_secret", "vencido").commit();
 		// The rejected token gives the failure toast, and no tweet is recorded.
 		assertEquals("No se pudo compartir|", tuitear(() -> noticia.findViewById(R.id.twshare).performClick()));
+		// With a token stored, the click publishes at once instead of starting a new login.
+		assertNull(siguiente(noticia));
 	}
 
 	@Test
